The parallax container keeps the position of the app bar and the backdrop only as offsets stacked onto the views. Any relayout puts the app bar back at the top, even when the content is scrolled far down. A change of bounds drops the backdrop's parallax offset. A fast scroll can also push the bar past fully hidden, and it is only corrected on the next scroll event. The bar's background and title are updated only while scrolling down. The bar and backdrop positions, and the bar's look, should always match the current scroll position, including right after a layout pass.

Today `onScrollChange` moves both children by relative amounts. The backdrop gets `-((int) (0.5f * scrollY) - Math.abs(backdrop.getTop()))`, which lands its top at minus half the scroll distance only while the top is not positive. The app bar is moved with `offsetTopAndBottom` by the scroll delta, guarded by checks on `appBar.getTop()`. Nothing records where the bar is supposed to be. Its current top is the only state, and that value belongs to the view system as much as to this class.

`onLayout` is where that breaks. It calls `appBar.layout(0, 0, r - l, appBar.getMeasuredHeight())` on every pass, so any `requestLayout` from inside the scrolling content puts the bar back at top 0. Take a bar height of 100 and a backdrop height of 300, so `backdropHeightDiff` is 200. With the view scrolled to 400 and the bar hidden at top -100, the bar reappears fully over the content, and nothing scrolled. The backdrop goes the other way. It is relaid out only when `changed` is true, which keeps its offset across ordinary passes. On a real bounds change, though, it lands at top 0 while the scroll view may still sit at 400. It stays there until the next scroll event happens to correct it through the `getTop()` arithmetic.

The incremental logic has its own rough edges. On a scroll up past the threshold, the bar moves by the full delta whenever its top is above minus its height. If the top is -90 and the delta is 30, it ends at -120. A separate branch then snaps it back to -100, but only on the following callback. The scroll-down branch needs a third case to handle that over-hidden state. The hide step also ignores how far past the threshold the scroll actually went. Going from 150 to 250 crosses the threshold of 200 by only 50, yet the bar moves by the whole 100 and disappears completely. Finally, the background and title are set only in the scroll-down branch. An upward scroll never brings them in line with the position, and the snap branch clears the background but leaves the title as it was.

I want the positions to come from state owned by this class. The backdrop needs no stored state at all, because its target top is fully determined by the scroll position: minus `scrollY / 2`. The app bar is a quick-return bar, so its position depends on direction history as well as on `scrollY`. I will keep that history in one int field, `appBarOffset`, held between `-barHeight` and 0.

A helper `applyOffsets(int scrollY)` then moves each child from wherever it happens to be to its target. For the backdrop that is `-(scrollY / 2) - backdrop.getTop()`, and for the bar it is `appBarOffset - appBar.getTop()`. For non-negative `scrollY`, integer division gives the same value as the old float cast. When the top is not positive, the backdrop formula reduces exactly to the old one, since `Math.abs(top)` is `-top`. It is also correct when the top is positive, so the assumption spelled out in the old comment goes away, and I drop that comment.

I considered keeping the relative moves and only skipping `appBar.layout` in `onLayout` unless `changed` is true, the way the backdrop is treated. That only narrows the window. A bounds change would still reset both children, and the overshoot and snap logic would remain. Working from absolute targets also lets `onLayout` lay every child out plainly at its resting place and then call `applyOffsets(scrollView.getScrollY())`. That is simpler than the `changed` special case, and it covers both children on every pass. Because `offsetTopAndBottom` takes deltas, applying a target twice is harmless.

The scroll callback becomes a small state update. On a delta above 0, once `backdropHeightDiff <= scrollY`, the offset shrinks by `Math.min(delta, scrollY - backdropHeightDiff)`, so only the part of the scroll past the threshold hides the bar. It is clamped with `Math.max(..., -barHeight)`. On a negative delta it grows by the delta and is clamped at 0, which is the same "no more than the hidden part" rule the old `gap` logic expressed. The over-hidden state can no longer happen, so the branches that dealt with it disappear.

The style switch moves into `updateAppBarStyle(scrollY)` and runs on every callback with a non-zero or zero delta alike. The old condition `appBar.getHeight()+backdropHeightDiff>= scrollY` is just `backdrop.getHeight() >= scrollY`, and I write it that way. The result is transparent with an invisible title while the backdrop is still showing, and the bar colour with a visible title beyond it. On the way up the bar is usually already hidden once `scrollY` passes the backdrop height, so switching it to the solid colour there has no visible effect. It only means the bar is already in the right state when it comes back. I keep the existing Chinese comments next to the logic they describe.

The order inside `onLayout` matters. Backdrop and app bar are laid out before the scroll view, and the offsets are applied last. If the scroll view restores a saved position during its own layout and fires the listener, the children it touches already have their final heights. The final `applyOffsets` call is idempotent, so that case is safe. The bar's height can also change between layouts, so I clamp `appBarOffset` to at least `-appBar.getMeasuredHeight()` before applying it. Otherwise a shorter bar could sit further up than fully hidden.

With the new code, the layout example keeps the bar at -100 and the backdrop at -200 after a relayout at scrollY 400. A bounds change at the same position puts the backdrop straight at -200 instead of 0. The 150 to 250 step leaves the bar at -50 instead of -100, and the -90 plus 30 case stops cleanly at -100. The children are still found by the same ids in `onFinishInflate`, and the listener registration is unchanged. The class comment at the top describes the old incremental behaviour, so I update it to say that positions follow the scroll position and survive layouts.

A test should pin down a few things. First, the bar offset after a sequence of scroll deltas: it stays at 0 below the threshold, is partially hidden when crossing it, is clamped at minus its height, and is revealed by the downward delta but never below 0. Second, a forced `requestLayout` at a scrolled position must leave both children's tops unchanged. Third, the style must follow `backdrop.getHeight() >= scrollY` in both directions, with a colour check on the bar background and a visibility check on the title.

@@ -2,9 +2,11 @@
  * Container that stacks a backdrop, an app bar and a NestedScrollView at its top-left and reacts
  * to each scroll change of that scroll view. It finds these children by fixed ids after inflation,
  * so the inflated layout must contain all four ids, or the scroll listener cannot be registered.
- * On every scroll it moves the backdrop so its top follows half the scroll distance. Scrolling up
- * slides the app bar out once scrollY reaches the backdrop-minus-bar height. Scrolling down slides
- * it back by no more than its hidden part, switching its background and title visibility.
+ * The backdrop top always sits at minus half the scroll distance. Scrolling up slides the app bar
+ * out by the part of the scroll that lies past the backdrop-minus-bar height, never beyond its own
+ * height. Scrolling down slides it back by no more than its hidden part. Its background and title
+ * visibility follow the scroll position in both directions. Both positions are kept as state and
+ * reapplied after every layout, so a relayout does not undo them.
  */
 package com.drararia.push.view;
 
@@ -28,6 +30,10 @@
     private View appBar;
     private NestedScrollView scrollView;
     private TextView barName;
+    /**
+     * Wanted top of the app bar, between minus its height (fully hidden) and 0 (fully shown).
+     */
+    private int appBarOffset;
     public ParalaxView(Context context) {
         super(context);
     }
@@ -61,66 +67,59 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Gives the offset that brings the backdrop top to minus half of scrollY, assuming the top
-        // is not positive: with scrollY 100 and top -40, the result is -(50 - 40) = -10, moving
-        // the top to -50.
-        int backdropTranslation = -((int) (0.5f * scrollY) - Math.abs(backdrop.getTop()));
-        int backdropHeightDiff = backdrop.getHeight() - appBar.getHeight();
-        if (scrollY - oldScrollY > 0) {
+        int delta = scrollY - oldScrollY;
+        int barHeight = appBar.getHeight();
+        int backdropHeightDiff = backdrop.getHeight() - barHeight;
+        if (delta > 0) {
             //当往上滑的时候,背景等到头部藏在appbar底部时再滑出
-            if (Math.abs(appBar.getTop()) < appBar.getHeight() && backdropHeightDiff <= scrollY) {
-                // The negative scroll delta moves the bar up by exactly the distance scrolled.
-                appBar.offsetTopAndBottom(oldScrollY - scrollY);
-            }else if (Math.abs(appBar.getTop())>appBar.getHeight()){
-                // Snaps an over-hidden bar back to a top of exactly minus its height: with top
-                // -130 and height 100, dy is -30, so the offset of 30 lands it at -100.
-                int dy = appBar.getTop()+appBar.getHeight();
-                appBar.offsetTopAndBottom(-dy);
-                appBar.setBackgroundColor(Color.TRANSPARENT);
+            if (backdropHeightDiff <= scrollY) {
+                // Only the part of the scroll past the threshold hides the bar, and never more
+                // than its height: from 150 to 250 with a threshold of 200 it hides by 50.
+                int hide = Math.min(delta, scrollY - backdropHeightDiff);
+                appBarOffset = Math.max(appBarOffset - hide, -barHeight);
             }
-        } else if (scrollY - oldScrollY < 0) {
-            if (Math.abs(appBar.getTop()) <= appBar.getHeight() && appBar.getTop() <= 0) {
-                int dy = Math.abs(oldScrollY - scrollY);
-                int gap =  Math.abs(appBar.getTop());
-                //下移距离不超过appbar当前隐藏的部分
-                if(dy - gap > 0){
-                    dy = gap;
-                }
-                /**
-                 * 设置appbar的背景色和标题可见性
-                 */
-                if(appBar.getHeight()+backdropHeightDiff>= scrollY){
-                    //当滑动出来背景图片时
-                    appBar.setBackgroundColor(Color.TRANSPARENT);
-                    barName.setVisibility(INVISIBLE);
-                }else {
-                    //滑动到一半
-                    appBar.setBackgroundColor(getResources().getColor(R.color.drararia_barColor));
-                    barName.setVisibility(VISIBLE);
-                }
-                appBar.offsetTopAndBottom(dy);
-            } else if (Math.abs(appBar.getTop()) > appBar.getHeight()) {
-                // With top -130, height 100 and a delta of -20, dy is -50, so the bar lands at
-                // -80, already revealed by the scroll distance.
-                int dy = appBar.getTop()+appBar.getHeight()+(scrollY - oldScrollY) ;
-                appBar.offsetTopAndBottom(-dy);
-            }
+        } else if (delta < 0) {
+            //下移距离不超过appbar当前隐藏的部分
+            appBarOffset = Math.min(appBarOffset - delta, 0);
         }
-        // Applied after the app bar logic on every callback, including ones where scrollY did not
-        // change.
-        backdrop.offsetTopAndBottom(backdropTranslation);
+        // Applied on every callback, including ones where scrollY did not change.
+        updateAppBarStyle(scrollY);
+        applyOffsets(scrollY);
+    }
 
-
+    /**
+     * 设置appbar的背景色和标题可见性
+     */
+    private void updateAppBarStyle(int scrollY) {
+        if (backdrop.getHeight() >= scrollY) {
+            //当滑动出来背景图片时
+            appBar.setBackgroundColor(Color.TRANSPARENT);
+            barName.setVisibility(INVISIBLE);
+        } else {
+            //滑动到一半
+            appBar.setBackgroundColor(getResources().getColor(R.color.drararia_barColor));
+            barName.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The backdrop is laid out only when bounds change, so its scroll offset survives layouts
-        // requested for other reasons.
-        if (changed) {
-            backdrop.layout(0, 0, r - l, backdrop.getMeasuredHeight());
-        }
+        // Children are laid out at their resting place first, then moved back to the offsets the
+        // current scroll position asks for, so no layout pass undoes the parallax.
+        backdrop.layout(0, 0, r - l, backdrop.getMeasuredHeight());
         appBar.layout(0, 0, r - l, appBar.getMeasuredHeight());
         scrollView.layout(0, 0, r - l, b - t);
+        appBarOffset = Math.max(appBarOffset, -appBar.getMeasuredHeight());
+        applyOffsets(scrollView.getScrollY());
+    }
+
+    /**
+     * Moves the backdrop and the app bar to the tops that belong to the given scroll position,
+     * whatever offsets they carry from earlier scrolls or layouts: with scrollY 100 and a backdrop
+     * top of -40, the backdrop moves by -10 to a top of -50.
+     */
+    private void applyOffsets(int scrollY) {
+        backdrop.offsetTopAndBottom(-(scrollY / 2) - backdrop.getTop());
+        appBar.offsetTopAndBottom(appBarOffset - appBar.getTop());
     }
 }
